Every FortuneTelling page URL here spells out the same folder path by hand. There is also no way to add query parameters to a page or API URL. Callers glue them on with plain string concatenation, as the order screen does with "?user_id=", and nothing encodes the values. A value with a space, "&" or non-ASCII text gives a broken URL.

I want one public place that defines the page folder, so new pages can't point at the wrong path. I also want a supported way to build a page or other URL with properly encoded parameters. Every existing address must keep exactly its current value.

The class builds every address once, at class load, by string concatenation. It starts from apiBase or webBase, which are chosen from AppConfig.isNotBetaFormal. The HTML pages are fortuneTellingIndex, determineOrder, fortuneLogin, masterQuotations, fortuneTest, getShare, doneeAddress, ordersPage, silverPage, diamondsPage and goldPage. Each one repeats the literal "/web/miudrive/FortuneTelling/" after webBase. The file's own comments already warn that putting a path on the wrong base gives a URL on the wrong host. Nothing stops a new page from also getting the folder path slightly wrong.

The second gap is query strings. The class only offers bare URLs. The firm-order screen builds its address as determineOrder plus "?user_id=" plus the user id, with no encoding at all. That works for a numeric id. But any caller that follows the same pattern with free text, such as a name, a search word or a share message, produces an invalid or misread URL. A value of "a b&c" would split into two parameters. The class is the natural home for URL building, so a small, correct helper belongs here rather than in each screen.

I am adding a public constant, webPageDir, equal to webBase plus "/web/miudrive/FortuneTelling/". It sits right under webBase. I am also adding two static methods. webPage takes a file name and optional name/value pairs and returns the page URL. withQuery appends encoded name/value pairs to any URL, whether a page or an API address.

I rewrite every existing page constant as webPageDir plus its file name, for example webPageDir plus "index.html" for fortuneTellingIndex. The resulting strings are character for character what they are today. webPageDir already ends with the slash that each old literal had between "FortuneTelling" and the file name. doneeAddress stays non-final, as it is now, so any code that reassigns it keeps working.

I deliberately do not write the constants as calls to webPage, even though the new method suggests it. A static final String built only from literals and other constant strings can be a compile-time constant. A method call can never be one, and I do not want to change how these fields are treated. Calling a method from a static initializer is also order-sensitive in a way the compiler does not catch. Forward references by simple name are rejected, which is what the class comment relies on. But a method that reads a field declared further down silently sees null. Plain concatenation keeps the existing protection. Because webPageDir is used by the fields below it, I extend the class comment so it says webPageDir must also stay above its users.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException. I do not use the Charset overload because it is missing on older Java and Android levels. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than forcing a checked exception on callers. URLEncoder produces form encoding, so a space becomes "+", and the query part of a URL is read the same way. I encode both names and values, which costs nothing for the plain names used today.

withQuery takes the pairs as a String varargs array. An odd length is a programming mistake, so it throws IllegalArgumentException with a short message. A pair whose value is null is skipped. That lets a caller pass an optional parameter without branching. Skipping also avoids writing the text "null" into a URL, which would be the likely result of naive concatenation.

The separator logic handles several starting shapes. If the URL has a "#" fragment, I cut it off first and append it again at the end, so parameters land in the query and not inside the fragment. If the remaining URL has no "?", the first parameter starts with "?". If it already has a query, the next one starts with "&". If it already ends in "?" or "&", no extra separator is written, so "page.html?" does not become "page.html?&a=1". After the first appended pair, every later pair gets "&". With no pairs, or only null values, the URL comes back unchanged, fragment included.

Here are two worked examples. Today determineOrder with user id 42 gives webBase plus "/web/miudrive/FortuneTelling/determine-orderh5.html?user_id=42" through manual concatenation. With the new code, webPage("determine-orderh5.html", "user_id", "42") gives the identical string. Today, fortuneTellingIndex with a name of "a b&c" glued on by hand yields "...index.html?name=a b&c". A server reads that as name "a b" plus a stray parameter "c". withQuery(fortuneTellingIndex, "name", "a b&c") instead yields "...index.html?name=a+b%26c", which decodes back to the original text.

Callers keep compiling and get the same values. Loading fortuneTellingIndex in the store web view, launching goldPage, diamondsPage and doneeAddress, and building the order page by concatenation all see unchanged strings. The API constants are untouched, so the test expecting avatars under apiBase plus "/files/upload/" is unaffected. The hosts, paths and protocol the server relies on do not change. Moving callers such as the order screen onto the helper can happen separately.

A unit test should pin down several things. It should check that each page constant equals webBase plus the old literal path. It should check that webPage with no pairs equals webPageDir plus the file name. It should check "?" versus "&" selection, including URLs that already end in "?" or "&". It should also cover fragment preservation, the skipping of null values, the encoding of spaces, "&" and non-ASCII text, and the IllegalArgumentException for an odd number of arguments. Asserting exact strings for the two examples above would catch any drift in the folder constant.

@@ -6,9 +6,12 @@
  */
 package master.goopai.com.masters.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * apiBase and webBase must stay declared above every field that uses them, because Java rejects a
- * static initializer that refers forward to a field by its simple name.
+ * apiBase, webBase and webPageDir must stay declared above every field that uses them, because Java
+ * rejects a static initializer that refers forward to a field by its simple name.
  */
 public class ApiUrls {
     /**
@@ -20,9 +23,14 @@
      * switching hosts.
      */
     public static final String webBase = "https://" + (AppConfig.isNotBetaFormal ? "web.fortune.example" : "web-staging.fortune.example");
+    /**
+     * The FortuneTelling folder on webBase, ending in "/". Every page below is this folder plus its
+     * file name; use webPage to build page URLs with query parameters.
+     */
+    public static final String webPageDir = webBase + "/web/miudrive/FortuneTelling/";
 
     // fortune telling:
-    public static final String fortuneTellingIndex = webBase + "/web/miudrive/FortuneTelling/index.html";
+    public static final String fortuneTellingIndex = webPageDir + "index.html";
     /**
      * fortuneGet, fortuneAnalysis and cartPost are API paths under /v2 on apiBase, while
      * determineOrder and fortuneLogin are pages in webBase's FortuneTelling folder; putting a path
@@ -31,8 +39,8 @@
     public static final String fortuneGet = apiBase + "/v2/fortune_telling/get";
     public static final String fortuneAnalysis = apiBase + "/v2/fortune_telling/analysis";
     public static final String cartPost = apiBase + "/v2/cart/post";
-    public static final String determineOrder = webBase + "/web/miudrive/FortuneTelling/determine-orderh5.html";
-    public static final String fortuneLogin = webBase + "/web/miudrive/FortuneTelling/login.html";
+    public static final String determineOrder = webPageDir + "determine-orderh5.html";
+    public static final String fortuneLogin = webPageDir + "login.html";
 
     // announcement
     public static final String announcementGet = apiBase + "/v2/user/announcement/get";
@@ -51,10 +59,10 @@
     public static final String articleGet = apiBase + "/v2/article/get";
 
     // master quotations
-    public static final String masterQuotations = webBase + "/web/miudrive/FortuneTelling/Masterquotations.html";
+    public static final String masterQuotations = webPageDir + "Masterquotations.html";
 
     // fortune test
-    public static final String fortuneTest = webBase + "/web/miudrive/FortuneTelling/cesuan.html";
+    public static final String fortuneTest = webPageDir + "cesuan.html";
 
     // user fabulous
     public static final String userFabulous = apiBase + "/v2/user/fabulous";
@@ -68,7 +76,7 @@
     public static final String userQrCode = apiBase + "/v3/user/QRcode";
     public static final String userList = apiBase + "/v3/user/list";
     public static final String userProfit = apiBase + "/v3/user/profit";
-    public static final String getShare = webBase + "/web/miudrive/FortuneTelling/get_share.html";
+    public static final String getShare = webPageDir + "get_share.html";
 
     // feedback
     public static final String feedbackPost = apiBase + "/v2/user/feedback/post";
@@ -116,14 +124,60 @@
     public static String appVersionGet = apiBase + "/v2/app_version/get_version";
 
     //address
-    public static String doneeAddress = webBase + "/web/miudrive/FortuneTelling/donee-address.html";
+    public static String doneeAddress = webPageDir + "donee-address.html";
     /**
      * These pages sit in the same FortuneTelling folder on webBase as doneeAddress.
      */
-    public static final String ordersPage = webBase + "/web/miudrive/FortuneTelling/orders.html";
-    public static final String silverPage = webBase + "/web/miudrive/FortuneTelling/silver.html";
-    public static final String diamondsPage = webBase + "/web/miudrive/FortuneTelling/diamonds.html";
-    public static final String goldPage = webBase + "/web/miudrive/FortuneTelling/gold.html";
+    public static final String ordersPage = webPageDir + "orders.html";
+    public static final String silverPage = webPageDir + "silver.html";
+    public static final String diamondsPage = webPageDir + "diamonds.html";
+    public static final String goldPage = webPageDir + "gold.html";
     // withdraw
     public static final String withdrawPost = apiBase + "/v2/withdraw/post";
+
+    /**
+     * Returns the address of a page in the FortuneTelling folder on webBase, followed by the given
+     * query parameters. keyValues holds names and values in turn; see withQuery.
+     */
+    public static String webPage(String fileName, String... keyValues) {
+        return withQuery(webPageDir + fileName, keyValues);
+    }
+
+    /**
+     * Appends query parameters to url. keyValues holds names and values in turn, so its length must
+     * be even. Names and values are encoded as UTF-8 form data; a pair whose value is null is left
+     * out. The parameters go after any query the url already has and before any "#" fragment.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            open = false;
+            hasQuery = true;
+            builder.append(encode(keyValues[i])).append('=').append(encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
